When a deferred Callable fails with an Error rather than an Exception, the ListenableTask that should carry its outcome is never completed, so anyone waiting on that task can wait forever. Please make sure the task fails in that case too, with the original failure available as the cause. The Error must still leave run as it does today, and ordinary results and Exceptions must behave as before.

The fallback branch calls the Callable and puts the value into the completer's task with set, or hands a caught Exception to setException. The catch covers Exception only, and the comment above it admits that Errors are not caught. So when call() throws, say, a NoClassDefFoundError or a StackOverflowError, neither set nor setException is reached. The Error goes up to whatever thread is running this, and the task stays pending as far as this code is concerned. Whoever waits on it learns nothing, which is worse than a failure.

Take a Callable that throws AssertionError("bad state"). Under the present lines run throws that AssertionError and the task receives nothing. Under the new lines the task receives a RuntimeException whose cause is that same AssertionError, and run then throws the AssertionError itself. A Callable that returns 7 still leads to set(7), and one that throws IOException still leads to setException with that very IOException, unwrapped, with run returning normally.

The shortest repair would be to widen the existing catch to Throwable, but I don't want that for two reasons. It would swallow Errors that reach the running thread today, and those should stay loud there. It would also pass a Throwable to setException, and these lines only show it taking an Exception; its parameter type probably needs checking before anyone relies on more. Wrapping in a RuntimeException works with either signature and keeps the original as the cause. I catch Throwable in a second clause rather than Error, because Kotlin code can throw a direct subclass of Throwable, and that would strand the task in just the same way.

Completing the task can itself go wrong: the completer may not be a CompleterImpl, or setException may throw, perhaps from something that reacts to the completion. In that situation the first failure must not be replaced by the second, so I attach the later one as suppressed and still throw the original. A throwable can't suppress itself, hence the identity check. The try also spans set, so an Error coming out of set now reaches setException as well, as an Exception from set already does. A task that already has its value probably ignores that second completion, but this is worth confirming in ListenableTask.

A test should pin down that a Callable throwing an Error leaves the task failed with that Error as the cause, and that run throws the same instance. It should also hold the two existing paths in place: a returned value, and an Exception stored as it is without run throwing. The comment saying Errors are not caught becomes false and has to change, and the class header should say what happens to failures that aren't Exceptions.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by an integer tag, casting the untyped target and argument to
  * the types that branch expects. Tag 0 attaches use cases to a camera, tag 1 forwards a ready
  * session to its callback, and tag 6 notifies a listener held as a map key. Any tag without its
- * own branch runs a Callable and stores its result or exception in a ListenableTask. If a tag is
- * paired with the wrong objects, the cast fails with ClassCastException.
+ * own branch runs a Callable and stores its result or exception in a ListenableTask. Anything
+ * else the Callable throws, such as an Error, is stored there as the cause of a RuntimeException
+ * and then thrown on from run. If a tag is paired with the wrong objects, the cast fails with
+ * ClassCastException.
  */
 package callbacks
 
@@ -58,12 +60,24 @@
                 val callable = target as Callable<*>
                 val completer = argument as ListenableTask.Completer
                 // An Exception from call() goes into the task through setException instead of
-                // propagating, so run returns normally; Errors are not caught.
+                // propagating, so run returns normally. Any other Throwable fails the task too,
+                // so that nobody waits on it forever, but still propagates to the running thread.
                 try {
                     val value = callable.call()
                     (completer as ListenableTask.CompleterImpl).task.set(value)
                 } catch (e: Exception) {
                     (completer as ListenableTask.CompleterImpl).task.setException(e)
+                } catch (failure: Throwable) {
+                    // A problem while failing the task must not hide the original failure.
+                    try {
+                        (completer as ListenableTask.CompleterImpl).task
+                            .setException(RuntimeException(failure))
+                    } catch (secondary: Throwable) {
+                        if (secondary !== failure) {
+                            failure.addSuppressed(secondary)
+                        }
+                    }
+                    throw failure
                 }
             }
         }
